The save/load configuration shared between the windows accepts any pair of separators without complaint. An empty decimal separator makes the writers fail later with an index error. A column separator equal to the decimal separator (for example "," and ",") silently produces files whose numbers cannot be told apart. Digits or signs used as separators cause the same problem.

Inconsistent separator choices should be rejected with a clear message as soon as they are set, whether through a constructor or a setter. There should also be a way to swap both separators in one step. The defaults the frames use today must keep working.

Today the class stores `character` and `decimal` exactly as given. The field comment says it outright: nothing checks for null, empty or multi-character values. Both constructors and both setters just assign. Any problem shows up far away from where it was caused, inside a writer or reader. I know that CSVWriter, VelocitiesWriter and VelocitiesXlsWriter call `getDecimalSeparator().charAt(0)`. So an empty decimal separator only fails as a StringIndexOutOfBoundsException in the middle of writing a file, after the output has already been opened.

The worse case raises no error at all. With `new MagnaIOConfig(",", ",", file)` everything is accepted. A writer that joins values with `getCharacterSeparator()` and formats decimals with ',' produces a line like "4,5,3,2". Nobody can tell whether that is two values or four. A separator of "-" or one containing a digit causes the same kind of breakage with negative coordinates or plain numbers. These are rules about how this configuration describes a numeric text format. Enforcing them belongs here, where the format is defined, not in each writer and reader separately.

I want one private static check that both constructors and all separator setters go through. It is static because it must run before any field is assigned. It rejects four cases:
- a null or empty character separator;
- a decimal separator that is not exactly one character;
- a decimal separator that is a digit, '-' or '+';
- a character separator that contains a digit, a sign, or the decimal character itself.

Multi-character column separators stay allowed, because a writer may use the whole string, for example ", ". The decimal separator, however, is only ever read as a single char, so I require exactly one.

I thought about fixing the problem in the writers instead, by guarding `charAt(0)` or falling back to '.'. That would hide a bad choice rather than report it. It would also have to be repeated in every writer and reader. Rejecting at construction gives the caller an IllegalArgumentException with a Spanish message, in the tone of the existing javadoc, at the moment the bad value enters. That is where a frame can still show it to the user. The class cannot enforce this today, so there is no existing error path to reuse. An unchecked exception also needs no new import and does not change any `throws` clause.

The second constructor currently repeats the first one's assignments. I am changing it to delegate through `this(character, decimal, file)` and then set `sheets`. That way the check lives in one place, and the two constructors cannot drift apart. The declared FileNotFoundException stays on both constructors, because callers already handle it and removing it would break their catch blocks. The comment about that stays true. I only extend it to mention that inconsistent separators are rejected.

Validating each setter against the other current value creates a trap. Suppose a config holds "," and ".", and a user wants to switch to "." and ",". Calling `setCharacterSeparator(".")` first fails, because "." is still the decimal separator. Calling `setDecimalSeparator(",")` first fails for the mirror reason. So I am adding a public `setSeparators(character, decimal)` that checks the pair as a whole and only then assigns both fields. The single setters keep their names and signatures. CoordinateIOConfig extends this class but overrides only `setDecimalDeg`, so neither it nor the `sheets` and `decimalDeg` handling is affected.

The existing callers must keep working:
- LevelingArchiveFrame passes "," and ".". The character separator is non-empty, has no digit or sign, and does not contain '.', so it passes.
- LevelingFrame passes " " and ",". That passes the same way.
- OndulationPanel passes " " and ".", which also passes.
- FilePanel passes whatever the user chose in `character` and `decimal`. Probably these come from fixed choices, and the usual ones pass. A user picking the same symbol for both will now get an IllegalArgumentException there. That is the intended outcome. Whether FilePanel should catch it and show a dialog still has to be checked.

On edge cases, a tab or ";" column separator passes. A decimal separator of "." or "," passes. A decimal separator of ".," fails, because it is longer than one character. A null for either value fails with the corresponding message instead of a later NullPointerException. The check reads `decimal.charAt(0)` only after confirming the length is exactly one, so the check itself cannot throw the index error it exists to prevent.

A test should cover these cases:
- `new MagnaIOConfig(",", ".", f)` and `new MagnaIOConfig(" ", ",", f, true)` construct, and the second reports `getSheets()` as true.
- `new MagnaIOConfig(",", ",", f)`, `new MagnaIOConfig(" ", "", f)`, `new MagnaIOConfig("-", ".", f)` and `new MagnaIOConfig(";", "1", f)` each throw IllegalArgumentException.
- After any rejected setter call, both getters still return their previous values.
- On a "," / "." config, `setSeparators(".", ",")` succeeds, while `setCharacterSeparator(".")` alone throws.

@@ -10,8 +10,9 @@
 public class MagnaIOConfig {
 
     /**
-     * Separators are kept as the given strings; nothing checks for null, empty or multi-character
-     * values.
+     * Separators are validated together: the character separator must be non-empty and free of
+     * digits, signs and the decimal separator; the decimal separator must be exactly one character
+     * that is neither a digit nor a sign.
      */
     private String character;
     private String decimal;
@@ -25,18 +26,18 @@
 
     /**
      * Neither constructor opens the file, so the declared FileNotFoundException never arises here,
-     * yet callers must still handle it.
+     * yet callers must still handle it. Both reject inconsistent separators with an
+     * IllegalArgumentException.
      */
     public MagnaIOConfig(String character, String decimal, File file) throws FileNotFoundException {
+        checkSeparators(character, decimal);
         this.character = character;
         this.decimal = decimal;
         this.file = file;
     }
     
     public MagnaIOConfig(String character, String decimal, File file, boolean sheets) throws FileNotFoundException {
-        this.character = character;
-        this.decimal = decimal;
-        this.file = file;
+        this(character, decimal, file);
         this.sheets = sheets;
     }
 
@@ -70,16 +71,32 @@
     /**
      * Establece el caracter de separación utilizado
      * @param character caracter de separación
+     * @throws IllegalArgumentException si no es compatible con el separador decimal actual
      */
     public void setCharacterSeparator(String character) {
+        checkSeparators(character, this.decimal);
         this.character = character;
     }
 
     /**
      * Establece el caracter de separación decimal utilizado
      * @param decimal caracter decimal
+     * @throws IllegalArgumentException si no es compatible con el separador de caracteres actual
      */
     public void setDecimalSeparator(String decimal) {
+        checkSeparators(this.character, decimal);
+        this.decimal = decimal;
+    }
+
+    /**
+     * Establece ambos separadores a la vez, validandolos como pareja
+     * @param character caracter de separación
+     * @param decimal caracter decimal
+     * @throws IllegalArgumentException si la pareja de separadores no es valida
+     */
+    public void setSeparators(String character, String decimal) {
+        checkSeparators(character, decimal);
+        this.character = character;
         this.decimal = decimal;
     }
     
@@ -94,4 +111,32 @@
     public void setSheets(boolean sheets){
         this.sheets=sheets;
     }
+
+    /**
+     * Comprueba que los separadores permitan leer y escribir numeros sin ambiguedad
+     * @param character caracter de separación
+     * @param decimal caracter decimal
+     * @throws IllegalArgumentException si la pareja de separadores no es valida
+     */
+    private static void checkSeparators(String character, String decimal) {
+        if (character == null || character.isEmpty()) {
+            throw new IllegalArgumentException("El separador de caracteres no puede estar vacío");
+        }
+        if (decimal == null || decimal.length() != 1) {
+            throw new IllegalArgumentException("El separador decimal debe ser un único carácter");
+        }
+        char decimalChar = decimal.charAt(0);
+        if (Character.isDigit(decimalChar) || decimalChar == '-' || decimalChar == '+') {
+            throw new IllegalArgumentException("El separador decimal no puede ser un dígito ni un signo");
+        }
+        for (int i = 0; i < character.length(); i++) {
+            char c = character.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '+') {
+                throw new IllegalArgumentException("El separador de caracteres no puede contener dígitos ni signos");
+            }
+            if (c == decimalChar) {
+                throw new IllegalArgumentException("El separador de caracteres no puede contener el separador decimal");
+            }
+        }
+    }
 }
